The row of extra photos in the nearby list is written as four copies of the same block. Each copy has its own chain of "hide this slot and every later one" branches, and the same URL-building logic is repeated for every slot and again for the main avatar. Adding or moving a slot, or changing how an avatar file name becomes an address, means editing several near-identical places that can drift apart. The gallery should be bound uniformly across its slots, with each slot's visibility decided directly on every bind. What users see, and where taps go, should stay the same.

Today onBindViewHolder fills the photo strip through four hand-written blocks, one each for iv_avatar1 to iv_avatar4. Each block tests whether index n exists with n < size. If it does, the block shows the slot and loads the entry. If it does not, the else branch hides that slot and every later one, including layout_avatar4. Before those blocks there is a separate branch for a null or empty avatarAll that hides all four slots and the "+N" label, and a special case that shows layout_empty_avatar when the list has exactly one entry.

The behaviour works, but it is spread out. Whether a slot ends up visible depends on which of several branches ran last for it. For iv_avatar3, the hide can come from the else of slot 1, of slot 2 or of slot 3. The four load paths also repeat the same test word for word: a value starting with http is used directly, otherwise the avatar base address is put in front of it. The main avatar repeats that test once more, with mid_ added. That makes five copies of one rule.

The root of the awkwardness is that the slot views are four unrelated fields rather than a sequence. So the code cannot say "slot n shows index n" once and apply it to all of them. I plan to give MyHolder an array, galleryViews, holding iv_avatar1 to iv_avatar4 in order. It is built once in the constructor next to the other lookups. The bind then loops over it. Slot i reads index i + 1, and each slot gets exactly one visibility per bind: VISIBLE when that index is below the count, GONE otherwise. That replaces the cascade. A holder recycled from a user with more photos is handled by the same comparison, with no extra branch.

I also want a single place that turns an avatar value into an address. A small static method, resolveAvatarUrl, takes the value and a flag for the mid-sized variant. It returns the value unchanged when it starts with http. Otherwise it returns the base address plus either mid_ and the name, or just the name. The base address becomes a constant so the literal appears once. The main avatar calls the method with the flag on and the gallery with it off. That keeps today's split exactly: mid_ for the main avatar, no prefix for gallery entries.

I considered a different shape. Slot 4 could be treated as special because it lives inside layout_avatar4, and the loop could cover only the first three slots. But iv_avatar4 behaves like the others. Its wrapper simply needs the same test, 4 < count. So I keep all four image views in the loop and set layout_avatar4 once afterwards from that same condition. I also considered passing the prefix as a string argument. A boolean reads more plainly at the two call sites and leaves no room for a caller to invent a third prefix.

The empty placeholder and the "+N" label become direct expressions of the count. I compute photoCount once, as zero for a null list and the size otherwise. layout_empty_avatar is VISIBLE when photoCount is at most 1 and GONE otherwise. That merges the old rules: the null or empty branch showed it, size 1 showed it, and the earlier reset hid it for everything else. The label keeps its test photoCount > 4 and its text String.format("+%s", photoCount - 4). With 7 entries it still reads +3.

Two examples show that the result matches. Take a user with 6 entries. Under the present code, slots 1 to 4 become visible, layout_avatar4 becomes visible, the label reads +2, and the placeholder stays hidden from the reset. Under the loop, indices 1 to 4 are all below 6, so the four slots are visible. layout_avatar4 is visible because 4 < 6, the label is +2, and the placeholder is GONE because 6 is more than 1.

Now recycle that holder for a user with 2 entries. The present code hides the label, shows slot 1, then in slot 2's else hides slots 2 and 3 and layout_avatar4. Slot 3's else hides 3 again, slot 4's else hides layout_avatar4 again, and iv_avatar4 keeps VISIBLE inside a hidden wrapper. The new code shows slot 1 and hides slots 2, 3 and 4 plus layout_avatar4. The placeholder is GONE and the label is GONE. The only difference is iv_avatar4 itself, which now also becomes GONE. Its wrapper is hidden in both versions, so nothing on screen changes.

The single-entry and null cases line up the same way. With one entry, no index from 1 to 4 is below 1, so every slot and layout_avatar4 are hidden and the placeholder shows. That matches the old size-1 path, apart from iv_avatar4 again being hidden rather than left alone inside its hidden wrapper. With a null list, photoCount is 0 and the outcome is identical to the old null branch. The loop only calls getAvatarAll().get(index) when index < photoCount, and photoCount is 0 for a null list, so there is no null dereference.

An empty string in the list still leaves its slot visible with no image load started, as before. The FormatUtil.isNotEmpty check stays inside the loop. It guards only the load, not the visibility. The 4 dp radius for gallery images and the 8 dp radius for the main avatar stay as they are.

The click wiring has the same repetition: four identical anonymous listeners on the four slots, each calling onItemLeftClickHandler with the captured position. Since the slots are now an array, I create one listener per bind and assign it in a loop over galleryViews. It still captures the bound position and still reports to the left handler, so a tap on any photo behaves as today. The listeners on layout_tag3 and item_icon, and the right-hand one on item_fun, stay untouched. I adjust the comment above the listeners so it says the gallery slots share one listener.

Other parts of onBindViewHolder also repeat code, such as the headType and roomType switches. I am leaving them alone. They do not share the gallery's cascade problem, and folding them in would turn a focused rewrite into a broad one. No public signature changes. MyHolder gains a package-private field, the constructor still takes the same arguments, and setData and getItemCount are untouched.

A test should pin the visibility table for counts 0, 1, 2, 4, 5 and 7. It should check iv_avatar1 to iv_avatar3, layout_avatar4, layout_empty_avatar and tv_avatar_more, plus the label text "+1" for 5 and "+3" for 7. It should bind a 6-entry user and then a 2-entry user into the same holder, and check that slots 2 to 4 and layout_avatar4 end up GONE. For resolveAvatarUrl it should check that an http value passes through unchanged with either flag. It should also check that a plain file name gets the base address with mid_ only when the flag is set. A click test should confirm that each of the four slots still calls the left handler with the bound position.

@@ -29,6 +29,12 @@
 import java.util.ArrayList;
 
 public class NearByNewAdapter extends RecyclerView.Adapter<NearByNewAdapter.MyHolder> {
+    /**
+     * Base path for avatar file names that are not full URLs. The main avatar adds mid_ to the file
+     * name, while gallery photos use the file name as it is.
+     */
+    private static final String AVATAR_BASE_URL = "https://avatar-cdn.example/user/avatar/v1/";
+
     private Context mContext;
     /**
      * The list is read by position in onBindViewHolder and may be null, in which case getItemCount
@@ -66,6 +72,18 @@
     public void setData(ArrayList<NearBy.User> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an avatar value into a loadable address. A value starting with http is used as it is;
+     * any other value is a file name placed under the avatar base path, with mid_ in front of it
+     * when midSize is set.
+     */
+    private static String resolveAvatarUrl(String avatar, boolean midSize) {
+        if (avatar.startsWith("http")) {
+            return avatar;
+        }
+        return midSize ? AVATAR_BASE_URL + "mid_" + avatar : AVATAR_BASE_URL + avatar;
     }
 
     @Override
@@ -114,11 +132,7 @@
         // girl placeholder and every other value gets the boy one. Each call passes 8 dp converted
         // to pixels.
         if(FormatUtil.isNotEmpty(nearBy.getAvatar())){
-            if(nearBy.getAvatar().startsWith("http")){
-                ImageUtil.showImg(mContext, nearBy.getAvatar(), holder.item_icon, false,FormatUtil.Dp2Px(mContext,8));
-            }else{
-                ImageUtil.showImg(mContext, "https://avatar-cdn.example/user/avatar/v1/mid_" + nearBy.getAvatar(), holder.item_icon, false,FormatUtil.Dp2Px(mContext,8));
-            }
+            ImageUtil.showImg(mContext, resolveAvatarUrl(nearBy.getAvatar(), true), holder.item_icon, false,FormatUtil.Dp2Px(mContext,8));
         }else{
             if(nearBy.getGender()==2){
                 ImageUtil.showImg(mContext, R.drawable.default_girl, holder.item_icon, false,FormatUtil.Dp2Px(mContext,8));
@@ -165,111 +179,42 @@
             holder.tv_marriage.setText("未知");
         }
 
-        // Both containers are reset here, and the branches below only switch them on where needed.
-        holder.layout_empty_avatar.setVisibility(View.GONE);
-        holder.layout_avatar4.setVisibility(View.GONE);
-
-        // Index 0 of avatarAll is never drawn in this block, and slots 1 to 4 show indices 1 to 4.
-        // A null or empty list hides every slot and shows the empty placeholder instead.
-        if(nearBy.getAvatarAll()==null||nearBy.getAvatarAll().size()<=0){
-            holder.iv_avatar1.setVisibility(View.GONE);
-            holder.iv_avatar2.setVisibility(View.GONE);
-            holder.iv_avatar3.setVisibility(View.GONE);
-            holder.iv_avatar4.setVisibility(View.GONE);
+        // Index 0 of avatarAll is never drawn here; gallery slot n shows index n, for n from 1 to
+        // 4. Every slot gets a visibility on each bind, so a holder recycled from a user with
+        // more photos loses the extra slots. With no entries, or with only index 0, the empty
+        // placeholder is shown instead.
+        int photoCount = nearBy.getAvatarAll() == null ? 0 : nearBy.getAvatarAll().size();
+        holder.layout_empty_avatar.setVisibility(photoCount <= 1 ? View.VISIBLE : View.GONE);
+
+        // The label is the size minus 4. For example, with 7 entries it reads +3 while the
+        // slots show indices 1 to 4.
+        if (photoCount > 4) {
+            holder.tv_avatar_more.setVisibility(View.VISIBLE);
+            holder.tv_avatar_more.setText(String.format("+%s", photoCount - 4));
+        } else {
             holder.tv_avatar_more.setVisibility(View.GONE);
-            holder.layout_empty_avatar.setVisibility(View.VISIBLE);
-        }else{
-            // The label is the size minus 4. For example, with 7 entries it reads +3 while the
-            // slots show indices 1 to 4.
-            if(nearBy.getAvatarAll().size()>4){
-                holder.tv_avatar_more.setVisibility(View.VISIBLE);
-                holder.tv_avatar_more.setText(String.format("+%s", nearBy.getAvatarAll().size() - 4));
-            }else{
-                holder.tv_avatar_more.setVisibility(View.GONE);
-            }
-
-            // With a single entry only index 0 exists, so no slot receives a photo and the empty
-            // placeholder is shown.
-            if(nearBy.getAvatarAll().size()==1){
-                holder.layout_empty_avatar.setVisibility(View.VISIBLE);
-            }
-
-            // Each slot test is n < size, so slot n is filled only when index n exists. When it
-            // does not, this slot and every later one are hidden, which covers holders recycled
-            // from a user with more photos.
-            if(1<nearBy.getAvatarAll().size()){
-                holder.iv_avatar1.setVisibility(View.VISIBLE);
-
-                // A gallery entry without http gets the base path without the mid_ prefix used for
-                // the main avatar. An empty entry leaves the slot visible but starts no image
-                // load. Each gallery call passes 4 dp converted to pixels.
-                String avatarUrl = nearBy.getAvatarAll().get(1);
-                if(FormatUtil.isNotEmpty(avatarUrl)){
-                    if(avatarUrl.startsWith("http")){
-                        ImageUtil.showImg(mContext, avatarUrl, holder.iv_avatar1, false,FormatUtil.Dp2Px(mContext,4));
-                    }else{
-                        ImageUtil.showImg(mContext, "https://avatar-cdn.example/user/avatar/v1/" + avatarUrl, holder.iv_avatar1, false,FormatUtil.Dp2Px(mContext,4));
-                    }
+        }
+
+        // A gallery entry without http gets the base path without the mid_ prefix used for the
+        // main avatar. An empty entry leaves the slot visible but starts no image load. Each
+        // gallery call passes 4 dp converted to pixels.
+        for (int slot = 0; slot < holder.galleryViews.length; slot++) {
+            int index = slot + 1;
+            ImageView galleryView = holder.galleryViews[slot];
+            if (index < photoCount) {
+                galleryView.setVisibility(View.VISIBLE);
+                String avatarUrl = nearBy.getAvatarAll().get(index);
+                if (FormatUtil.isNotEmpty(avatarUrl)) {
+                    ImageUtil.showImg(mContext, resolveAvatarUrl(avatarUrl, false), galleryView, false, FormatUtil.Dp2Px(mContext, 4));
                 }
-            }else{
-                holder.iv_avatar1.setVisibility(View.GONE);
-                holder.iv_avatar2.setVisibility(View.GONE);
-                holder.iv_avatar3.setVisibility(View.GONE);
-                holder.layout_avatar4.setVisibility(View.GONE);
-            }
-
-            if(2<nearBy.getAvatarAll().size()){
-                holder.iv_avatar2.setVisibility(View.VISIBLE);
-
-                String avatarUrl = nearBy.getAvatarAll().get(2);
-                if(FormatUtil.isNotEmpty(avatarUrl)){
-                    if(avatarUrl.startsWith("http")){
-                        ImageUtil.showImg(mContext, avatarUrl, holder.iv_avatar2, false,FormatUtil.Dp2Px(mContext,4));
-                    }else{
-                        ImageUtil.showImg(mContext, "https://avatar-cdn.example/user/avatar/v1/" + avatarUrl, holder.iv_avatar2, false,FormatUtil.Dp2Px(mContext,4));
-                    }
-                }
-            }else{
-                holder.iv_avatar2.setVisibility(View.GONE);
-                holder.iv_avatar3.setVisibility(View.GONE);
-                holder.layout_avatar4.setVisibility(View.GONE);
-            }
-
-            if(3<nearBy.getAvatarAll().size()){
-                holder.iv_avatar3.setVisibility(View.VISIBLE);
-
-                String avatarUrl = nearBy.getAvatarAll().get(3);
-                if(FormatUtil.isNotEmpty(avatarUrl)){
-                    if(avatarUrl.startsWith("http")){
-                        ImageUtil.showImg(mContext, avatarUrl, holder.iv_avatar3, false,FormatUtil.Dp2Px(mContext,4));
-                    }else{
-                        ImageUtil.showImg(mContext, "https://avatar-cdn.example/user/avatar/v1/" + avatarUrl, holder.iv_avatar3, false,FormatUtil.Dp2Px(mContext,4));
-                    }
-                }
-            }else{
-                holder.iv_avatar3.setVisibility(View.GONE);
-                holder.layout_avatar4.setVisibility(View.GONE);
-            }
-
-            // The fourth slot toggles its wrapping layout, which also holds the "+N" label, and
-            // shows the image view itself when the layout is shown.
-            if(4<nearBy.getAvatarAll().size()){
-                // This block needs five or more entries, because slot 4 reads index 4.
-                holder.layout_avatar4.setVisibility(View.VISIBLE);
-                holder.iv_avatar4.setVisibility(View.VISIBLE);
-
-                String avatarUrl = nearBy.getAvatarAll().get(4);
-                if(FormatUtil.isNotEmpty(avatarUrl)){
-                    if(avatarUrl.startsWith("http")){
-                        ImageUtil.showImg(mContext, avatarUrl, holder.iv_avatar4, false,FormatUtil.Dp2Px(mContext,4));
-                    }else{
-                        ImageUtil.showImg(mContext, "https://avatar-cdn.example/user/avatar/v1/" + avatarUrl, holder.iv_avatar4, false,FormatUtil.Dp2Px(mContext,4));
-                    }
-                }
-            }else{
-                holder.layout_avatar4.setVisibility(View.GONE);
-            }
-        }
+            } else {
+                galleryView.setVisibility(View.GONE);
+            }
+        }
+
+        // The fourth slot also sits in a wrapping layout, which holds the "+N" label, so the
+        // layout follows the same test as that slot: it needs five or more entries.
+        holder.layout_avatar4.setVisibility(4 < photoCount ? View.VISIBLE : View.GONE);
 
         // Hidden first and shown only when the declaration is longer than 42 characters, so a
         // recycled row does not keep the marker.
@@ -390,35 +335,18 @@
             holder.tv_icon_tag.setBackgroundResource(R.drawable.bg_near_new_type_tag_grey);
         }
 
-        // Each listener captures the position the row was bound at. The four avatar slots,
-        // layout_tag3 and the main avatar all report to the left handler.
-        holder.iv_avatar1.setOnClickListener(new View.OnClickListener() {
+        // Each listener captures the position the row was bound at. The four gallery slots share
+        // one listener, and together with layout_tag3 and the main avatar they all report to the
+        // left handler.
+        View.OnClickListener galleryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onItemLeftClickHandler.onItemClick(position);
             }
-        });
-
-        holder.iv_avatar2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemLeftClickHandler.onItemClick(position);
-            }
-        });
-
-        holder.iv_avatar3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemLeftClickHandler.onItemClick(position);
-            }
-        });
-
-        holder.iv_avatar4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemLeftClickHandler.onItemClick(position);
-            }
-        });
+        };
+        for (ImageView galleryView : holder.galleryViews) {
+            galleryView.setOnClickListener(galleryClickListener);
+        }
 
         holder.layout_tag3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -478,6 +406,10 @@
         View item_title_tag;
         ImageView item_online_status;
         TextView item_fun;
+        /**
+         * The gallery slots in display order, so slot n of the strip is galleryViews[n - 1].
+         */
+        ImageView[] galleryViews;
 
         private MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -506,6 +438,7 @@
             item_title_tag = itemView.findViewById(R.id.item_title_tag);
             item_online_status = itemView.findViewById(R.id.item_online_status);
             item_fun = itemView.findViewById(R.id.item_fun);
+            galleryViews = new ImageView[]{iv_avatar1, iv_avatar2, iv_avatar3, iv_avatar4};
         }
     }
 }
